Several cases in `invoke` assemble their value in place, so the switch can no longer be read as a list of what each index yields. The time-based descriptor case also guards a fixed, non-blank name against being blank, which can never happen. Cases 24 and 25 repeat the same parsing setup and differ only in two numbers. Make the switch short enough to scan, state the shared setup once, and drop the check that can never fail. Every index must keep producing the same result, with the same serial name, element and parsing order.

`invoke` is a lookup: an index goes in, a value comes out. Most of the neighbouring cases honour that with a single line, such as case 3 returning `FlowFunction.Companion.serializer()` or case 5 returning `new InitialValueLambda(2)`. Cases 2, 4, 24, 25 and 26 do not. Each opens a block or a deep expression and builds its result on the spot, so someone looking for what index 24 gives has to read a construction procedure to find out.

Case 2 is the worst of these. It starts with `descriptor` set to null, tests `StringsKt.isBlank` on the literal `kotlinx.datetime.TimeBased`, builds the descriptor when the literal is not blank, and otherwise calls `Preconditions.throwIllegalArgument`. The argument is a constant in the source, so the outcome of that test is settled before the program runs. The else branch is unreachable, yet it forces the nullable local and makes it look as if this case might hand back null.

The same literal also appears three times there: in the test, in the `ClassSerialDescriptorBuilder` constructor and in the `SerialDescriptorImpl` constructor. The last two have to agree for the descriptor to make sense, and nothing ties them together. With the test gone two uses remain, so I give the name one private constant and let both constructors read it. Its text stays character for character, because serialized data or error messages may depend on it.

For the descriptor itself I keep the order of steps. The element `nanoseconds` is added with `LongSerializer.descriptor` first, and only then is `builder.elementNames.size()` read. Reading it earlier would give 0 where 1 is needed. That ordering is easy to break by tidying, so the comment about it moves along with the code. The empty `SerialDescriptor` array still goes through `ArraysKt.toList`, so the type parameter list is made the same way.

Taking index 2 as an example: at present the blank test is false, the builder receives one element, the size comes out as 1, and a `SerialDescriptorImpl` with kind `SerialKinds.CLASS` is returned. Under the new lines `timeBasedDescriptor` goes straight to the builder, the size is again 1, and the returned descriptor gets the same name, kind, count, empty list and builder contents. The only step missing is a test whose answer never varies.

Case 4 is not wrong, only hard to read. Its contextual serializer for `Evaluable` sits inside `expressionCompanion.serializer`, which sits inside `SerializerHolder12`, with the flag 0 stranded several lines below the constructor it belongs to. I pull out only the innermost piece, as `evaluableSerializer`. The case then shows the wrapper, the companion call and the flag on one line, and the helper names the polymorphic fallback and the type arguments separately.

I deliberately leave the `SerializerHolder12` wrapping in the case rather than hiding it in the helper. The wrapper is what an index lookup returns, and that is the fact a reader of the switch wants. It also lets the helper return a plain `ContextualSerializer`, which is exactly the type the companion method is already given, so I need no assumption about what that method itself returns.

Cases 24 and 25 are the real duplication. Both create `new PipelineBuilder(0, (byte) 0)`, wrap it in a `PipelineBuilderImpl`, call `ComposeHelpers4.alternativeParsing` with a one-element `Transformer` array and a separate transform, build, and wrap the pipeline in a `PipelineHolder`. The only differences are the `ValueTransform` numbers: 10 and 11 in the first, 12 and 13 in the second. Any adjustment to that setup has to be made twice today, and a miss would leave two sibling formats parsing by different rules.

One method taking the two numbers covers both. Index 25 currently passes `new ValueTransform(12)` in the array and `new ValueTransform(13)` on its own; with the new lines it calls `alternativePipeline(12, 13)`, which puts 12 in the array and 13 in the separate position. Index 24 works likewise with 10 and 11. Since both parameters are ints, swapping them would compile without complaint, so I name them `arrayTransform` and `separateTransform` after the positions they fill.

Case 26 looks similar but is not the same. It adds two structures directly to the `PipelineBuilder` and makes a `Pipeline` from `builder.items`, without `PipelineBuilderImpl` or `alternativeParsing`. Stretching the shared method to cover it would need a flag or a callback, and that would cost more than it saves. It gets its own method, `zeroPaddedPipeline`, which keeps the decorated leading directive ahead of the trailing one and keeps `Objects.requireNonNull` on the item list.

I considered turning each index into its own class or an enum constant, which would do away with the numbers altogether. That is the wrong size of change for this need. Callers construct `SerializerFactory` with literal indices, 4, 20, 21 and 23 among them, and hand it over as a lazy value's initializer, so the numbering and the public constructor have to stay. Private static methods make the switch readable without touching anything a caller relies on.

I also considered building these values once and keeping them in static fields, since none of the five depends on instance state. That would change what `invoke` does, because the class comment says each call re-runs the chosen case and most cases create a new object every time. Callers that want a single instance already tend to wrap the factory in a lazy holder. The new methods therefore build afresh on every call, just as the cases do now.

The class comment remains true on that point, but it should tell a reader where the longer constructions live, so it gains a sentence saying they are private methods placed after `invoke`. The explanations inside the five cases move to the methods they describe. The remark in case 26 comparing it with cases 24 and 25 is reworded to refer to `alternativePipeline`, since that is where the other route to a pipeline now is.

A test should pin the results rather than the helpers. For index 2 it should check the serial name, a single element called `nanoseconds`, and that two calls give distinct objects. For indices 24 and 25 it should parse an input that each of the two transforms accepts, which would expose swapped arguments. For index 26 it should confirm that the leading field is handled before the trailing one. For index 4 it is probably enough to check that a `SerializerHolder12` comes back and that its inner serializer can be used.

@@ -2,7 +2,8 @@
  * Supplies values chosen by a fixed index: serializers and serial descriptors, enum serializers,
  * preference keys, dp sizes, text styles, date-time parsing pipelines and formatters. Each call to
  * invoke re-runs the chosen case, so most cases build a new object every time; case 0 returns a
- * static field and case 15 Boolean.TRUE.
+ * static field and case 15 Boolean.TRUE. Cases whose value takes several steps to assemble call a
+ * private method placed after invoke.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.Objects;
 
 public final class SerializerFactory implements ValueProvider {
+
+    private static final String TIME_BASED_SERIAL_NAME = "kotlinx.datetime.TimeBased";
 
     public final int index;
 
@@ -34,50 +37,11 @@
                     return new SerializerHolder12(serializer, 0);
                 }
             case 2:
-                {
-                    SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                    SerialDescriptorImpl descriptor = null;
-                    // The serial name is a non-blank literal, so the descriptor branch is taken;
-                    // it describes a class with a single long element, nanoseconds, and no type
-                    // parameters.
-                    if (!StringsKt.isBlank("kotlinx.datetime.TimeBased")) {
-                        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlinx.datetime.TimeBased");
-                        builder.element("nanoseconds", LongSerializer.descriptor);
-                        SerialKinds kind = SerialKinds.CLASS;
-                        // The element count is read from the builder after the element is added,
-                        // so here it is 1.
-                        int size = builder.elementNames.size();
-                        List list = ArraysKt.toList(typeParameters);
-                        descriptor = new SerialDescriptorImpl("kotlinx.datetime.TimeBased", kind, size, list, builder);
-                    } else {
-                        Preconditions.throwIllegalArgument("Blank serial names are prohibited");
-                    }
-                    return descriptor;
-                }
+                return timeBasedDescriptor();
             case 3:
                 return FlowFunction.Companion.serializer();
             case 4:
-                {
-                    ExpressionCompanion expressionCompanion = Expression.Companion;
-                    // The inner serializer resolves Evaluable contextually, falls back to a
-                    // polymorphic serializer when no contextual one is registered, and carries a
-                    // contextual Object serializer as its type argument.
-                    return new SerializerHolder12(
-                        expressionCompanion.serializer(
-                            new ContextualSerializer(
-                                Reflection.getOrCreateKotlinClass(Evaluable.class),
-                                new PolymorphicSerializer(
-                                    Reflection.getOrCreateKotlinClass(Evaluable.class),
-                                    new Annotation[0]
-                                ),
-                                new KSerializer[]{
-                                    new ContextualSerializer(Reflection.getOrCreateKotlinClass(Object.class), null, new KSerializer[0])
-                                }
-                            )
-                        ),
-                        0
-                    );
-                }
+                return new SerializerHolder12(Expression.Companion.serializer(evaluableSerializer()), 0);
             case 5:
                 return new InitialValueLambda(2);
             case 6:
@@ -151,41 +115,12 @@
                     return new KeyValueSerializer(stringSerializer, MediaTypeParser.nullable(stringSerializer), 1);
                 }
             case 24:
-                {
-                    PipelineBuilder builder = new PipelineBuilder(0, (byte) 0);
-                    Builder formatBuilder = new PipelineBuilderImpl(builder);
-                    // alternativeParsing combines the array's transform with the separate one on
-                    // the builder before build() turns it into a pipeline; case 25 does the same
-                    // with transforms 12 and 13.
-                    ComposeHelpers4.alternativeParsing(formatBuilder, new Transformer[]{new ValueTransform(10)}, new ValueTransform(11));
-                    Pipeline pipeline = formatBuilder.build();
-                    return new PipelineHolder(pipeline);
-                }
+                // Cases 24 and 25 differ only in the transforms they combine.
+                return alternativePipeline(10, 11);
             case 25:
-                {
-                    PipelineBuilder builder = new PipelineBuilder(0, (byte) 0);
-                    Builder formatBuilder = new PipelineBuilderImpl(builder);
-                    ComposeHelpers4.alternativeParsing(formatBuilder, new Transformer[]{new ValueTransform(12)}, new ValueTransform(13));
-                    Pipeline pipeline = formatBuilder.build();
-                    return new PipelineHolder(pipeline);
-                }
+                return alternativePipeline(12, 13);
             case 26:
-                {
-                    PipelineBuilder builder = new PipelineBuilder(0, (byte) 0);
-                    Padding padding = Padding.ZERO;
-                    // Both directives use zero padding; the leading one is wrapped in
-                    // DecoratedStructure and added first, so the pipeline keeps that order.
-                    LeadingFieldDirective leading = new LeadingFieldDirective(padding);
-                    DirectiveStructure leadingStructure = new DirectiveStructure(leading);
-                    builder.add(new DecoratedStructure(leadingStructure));
-                    TrailingFieldDirective trailing = new TrailingFieldDirective(padding);
-                    builder.add(new DirectiveStructure(trailing));
-                    ArrayList items = builder.items;
-                    // Unlike cases 24 and 25, the pipeline is made straight from the builder's
-                    // item list; requireNonNull throws NullPointerException if that list is null.
-                    Pipeline pipeline = new Pipeline(Objects.requireNonNull(items));
-                    return new PipelineHolder(pipeline);
-                }
+                return zeroPaddedPipeline();
             case 27:
                 // Cases 27, 28 and the default all parse case-insensitively and differ in the
                 // fields appended, with case 28 reading only an offset id.
@@ -197,4 +132,52 @@
         }
     }
 
+    // Describes a class with a single long element, nanoseconds, and no type parameters.
+    private static SerialDescriptorImpl timeBasedDescriptor() {
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(TIME_BASED_SERIAL_NAME);
+        builder.element("nanoseconds", LongSerializer.descriptor);
+        // The element count is read from the builder after the element is added, so here it is 1.
+        int size = builder.elementNames.size();
+        List typeParameters = ArraysKt.toList(new SerialDescriptor[0]);
+        return new SerialDescriptorImpl(TIME_BASED_SERIAL_NAME, SerialKinds.CLASS, size, typeParameters, builder);
+    }
+
+    // Resolves Evaluable contextually, falls back to a polymorphic serializer when no contextual
+    // one is registered, and carries a contextual Object serializer as its type argument.
+    private static ContextualSerializer evaluableSerializer() {
+        PolymorphicSerializer fallback = new PolymorphicSerializer(
+            Reflection.getOrCreateKotlinClass(Evaluable.class),
+            new Annotation[0]
+        );
+        KSerializer[] typeArguments = new KSerializer[]{
+            new ContextualSerializer(Reflection.getOrCreateKotlinClass(Object.class), null, new KSerializer[0])
+        };
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Evaluable.class), fallback, typeArguments);
+    }
+
+    // Builds a pipeline from two ValueTransform indices. alternativeParsing combines the array's
+    // transform with the separate one on the builder before build() turns it into a pipeline.
+    private static PipelineHolder alternativePipeline(int arrayTransform, int separateTransform) {
+        Builder formatBuilder = new PipelineBuilderImpl(new PipelineBuilder(0, (byte) 0));
+        Transformer[] transforms = new Transformer[]{new ValueTransform(arrayTransform)};
+        ComposeHelpers4.alternativeParsing(formatBuilder, transforms, new ValueTransform(separateTransform));
+        Pipeline pipeline = formatBuilder.build();
+        return new PipelineHolder(pipeline);
+    }
+
+    // Both directives use zero padding; the leading one is wrapped in DecoratedStructure and added
+    // first, so the pipeline keeps that order.
+    private static PipelineHolder zeroPaddedPipeline() {
+        PipelineBuilder builder = new PipelineBuilder(0, (byte) 0);
+        LeadingFieldDirective leading = new LeadingFieldDirective(Padding.ZERO);
+        builder.add(new DecoratedStructure(new DirectiveStructure(leading)));
+        TrailingFieldDirective trailing = new TrailingFieldDirective(Padding.ZERO);
+        builder.add(new DirectiveStructure(trailing));
+        ArrayList items = builder.items;
+        // Unlike alternativePipeline, the pipeline is made straight from the builder's item list;
+        // requireNonNull throws NullPointerException if that list is null.
+        Pipeline pipeline = new Pipeline(Objects.requireNonNull(items));
+        return new PipelineHolder(pipeline);
+    }
+
 }
